The custom colour picker for a line's stroke-colour animation loses the user's work. Each time the editor state updates, the picker is filled again from the animation, even if the animation being edited and its colour are unchanged. A colour that was chosen but not yet applied disappears, and Apply may then send the old one.

An unapplied choice should survive such updates, and also the screen's view being torn down and rebuilt while the same picker stays open. If other animations become the edited ones, or their stroke colour changes, the picker should still show the new colour.

The fragment listens to editor state, and for each state that reaches the end of the subscriber it computes `rgbList` through `AnimationDataUtils.mergeColorFill` and calls `populateUiData(rgbList)`. That call has no condition, so the picker is treated as a plain mirror of the editor state. This is correct for the first fill, but it is wrong once the user has started choosing a colour.

The choice has no other home in this class. `onFakeUpdateColor` is empty, and its comment says that only apply changes the animation. Between touching the picker and pressing apply, the editor state therefore still carries the old stroke colour. Any emission in that window, even one about something unrelated, writes the old colour over the new choice. `onApplyButtonClick` receives its colour as a parameter, probably read from the picker, so the user can then apply the old colour without noticing.

Take a merged colour of [51, 102, 204]. The user picks 0xFFFF0000, and the editor emits another state with the same animations and the same stroke colour. Today `populateUiData` runs again with [51, 102, 204] and the red is gone. With the change, the fragment compares the state with what it last filled from, finds no difference and leaves the picker alone. Apply then sends [255, 0, 0]. The next state reports [255, 0, 0], which differs from the remembered [51, 102, 204], so the picker is filled once more, this time with the colour it already shows.

The rule I need is that the picker follows the editor only when its source changes. The source has two parts: the ids in `currentlyEditingAnimIdList` and the merged RGB. The RGB alone is not enough, because two animations can share a stroke colour. If the user picks red for one of them and the edited animation then becomes the other, the red belongs to the first and must not carry over. Comparing the ids as well makes that case a fresh fill. I take copies of both lists with `toList()`, so that the comparison does not depend on whether the editor reuses a list instance.

A simpler option is to put `distinctUntilChanged` on the stream. It would drop repeated values within one subscription, but the subscription is made in `onStart`, so a return from the background starts a new one, and its first emission would overwrite the choice again. Another option is to ignore all states after the user first touches the picker. That would hide real changes, such as an undo that alters the stroke colour, and leave the picker showing something stale. Remembering the source in the fragment avoids both problems.

The view can also be destroyed while the fragment instance lives on, for example when it sits on the back stack. The new view is empty, so an unchanged source must not prevent a fill there. I keep a flag, `isPickerFilled`, and clear it in `onDestroyView`. The next state then fills the new view with the pending choice if there is one, and with the merged colour otherwise. When the view survives a stop and start, the flag stays true and the picker is not touched at all.

To restore a choice I have to record it, so `onFakeUpdateColor` stores the colour in `pendingColor`. It still sends no action, which keeps the existing promise that only apply changes the animation. It stores the colour only while `isPickerFilled` is true. The base class may well report colours while it sets up its view or while `populateUiData` runs, and those are not choices made by the user. For the same reason the flag becomes true only after `populateUiData` returns. If the base reports a fill later, asynchronously, the recorded value should simply be the colour just filled in, which does no harm, but I still have to check that.

Refilling from `pendingColor` needs the same split into red, green and blue that `onApplyButtonClick` does now. I move it into a small private function used by both, so the restored colour and the applied colour drop alpha in the same way: 0xFF3366CC still becomes [51, 102, 204]. The list given to `AnimationCustomColorUpdate` has the same contents and the same `ArrayList` type as before.

The memory lives in plain fields, so its limits are clear. A new fragment instance, whether from opening the picker again or from the activity being recreated, starts with no source and fills from the editor state, as happens today. I do not want an abandoned choice to reappear when the picker is next opened. Saving the choice across activity recreation would be a separate extension. The header comment and the comment on `onFakeUpdateColor` both need new wording, because the first describes the fill and the second says that the method is empty.

Tests should pin down four cases. A repeated state with equal ids and RGB must not call `populateUiData` again after a choice. A changed RGB, and changed ids with an equal RGB, must each fill with the merged colour and discard the choice. After the view is destroyed and recreated on the same instance, an unchanged state must fill with the chosen colour, so picking 0xFFFF0000 gives [255, 0, 0]. Finally, a colour reported before the first fill must not be treated as a choice.

@@ -1,7 +1,10 @@
 /*
  * Custom colour picker for a line's stroke-colour emphasis animation. While it is the current
  * navigation destination, it listens to editor state and fills the base picker with the merged RGB
- * of the edited animations. It leaves the screen when no animation is being edited or the emphasis
+ * of the edited animations. A colour that is chosen but not yet applied stays in the picker until
+ * those animations or their merged RGB change.
+ *
+ * The fragment leaves the screen when no animation is being edited or the emphasis
  * is not STROKE_COLOR. Apply splits the chosen colour into RGB, sends it as a LINE custom colour
  * update and then asks for a preview.
  */
@@ -18,6 +21,16 @@
 import com.zoho.show.editor.R
 
 class LineAnimCustomColorFragment : BaseCustomColorPickerFragment() {
+
+    // The edited animations and the merged RGB that the picker was last filled for.
+    private var sourceAnimIds: List<Any?>? = null
+    private var sourceRgb: List<Int>? = null
+
+    // The colour chosen by the user since then, or null if there is none.
+    private var pendingColor: Int? = null
+
+    // False while the current view still has to be filled.
+    private var isPickerFilled = false
 
     override fun onStart() {
         super.onStart()
@@ -47,31 +60,55 @@
                 val color = consolidatedAnimation.emphasis.stroke.fill.solid.color
                 val rgbList = AnimationDataUtils.mergeColorFill(it, color).rgbList
 
-                populateUiData(rgbList)
+                // Other animations or another stroke colour replace whatever was chosen so far.
+                val animIds = it.currentlyEditingAnimIdList.toList()
+                if (animIds != sourceAnimIds || rgbList != sourceRgb) {
+                    sourceAnimIds = animIds
+                    sourceRgb = rgbList.toList()
+                    pendingColor = null
+                    isPickerFilled = false
+                }
+
+                if (!isPickerFilled) {
+                    val chosenColor = pendingColor
+                    if (chosenColor != null) {
+                        populateUiData(toRgbList(chosenColor))
+                    } else {
+                        populateUiData(rgbList)
+                    }
+                    isPickerFilled = true
+                }
             }
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty, so the next state has to fill it again.
+        isPickerFilled = false
+    }
+
     /**
-     * Intentionally empty: changing the colour sends nothing, and only apply changes the
-     * animation.
+     * Only remembers the choice: changing the colour sends nothing, and only apply changes the
+     * animation. Colours reported before the picker is filled are not the user's choice.
      */
     override fun onFakeUpdateColor(color : Int) {
-
+        if (isPickerFilled) {
+            pendingColor = color
+        }
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
 
     }
 
+    // Alpha is dropped, e.g. 0xFF3366CC becomes [51, 102, 204].
+    private fun toRgbList(color: Int): ArrayList<Int> =
+        arrayListOf(Color.red(color), Color.green(color), Color.blue(color))
+
     override fun onApplyButtonClick(color: Int) {
 
-        // Alpha is dropped, e.g. 0xFF3366CC becomes [51, 102, 204].
-        val rgbList = ArrayList<Int>().apply {
-            add(Color.red(color))
-            add(Color.green(color))
-            add(Color.blue(color))
-        }
+        val rgbList = toRgbList(color)
 
         editorViewModel.performAction(
             ActionType.AnimationEvents.AnimationCustomColorUpdate(
